A tap on the header or on a video to publish is easily lost or mishandled. Someone who has to log in first must tap again afterwards. A membership reply sends the click event a second time, with no view or an old one if a video was tapped, and can keep asking for the status without end. Replies also act when no tap is waiting.

Each tap should be tracked once, with its own view remembered, ask for membership at most once, and carry on after a prompt login, even if the screen was recreated. Checks and messages stay as they are.

The publish gate has no memory of its own. A tap goes to trackClickAndCheck, which sends the event and calls checkAndLoadVideos, and that method picks one of three branches: open login, ask for a focus status, or ask for the publish permission. Once a branch has been taken, nothing in the fragment records that a tap is under way or which answer it needs. Each problem I want to solve follows from that gap.

The login branch shows it most plainly. It calls login with the activity and a null second argument and then returns. When the user comes back, onResume only calls super, so the tap is forgotten and the user has to find the same control again. I don't know what type that second argument expects, so I don't want to build on it. onResume is already there, and it is the natural moment to check whether the login happened.

The membership branch has the opposite trouble: it does replay, but too much. For a status of 1 or any negative value, handleSchoolState calls trackClickAndCheck with pendingView, which sends event 100602 again before the gate runs. pendingView is written only by onHeaderClicked. If the first thing tapped is a video, the second event therefore carries null, and if a header was tapped earlier it carries that older view.

The replay can also go round in circles. Suppose a tap finds isNotSchoolMode true, the reply is 1, and isNotSchoolMode still answers true. Today the reply sends the event, shows the loading and asks for the status again, and the next 1 does the same. Storing the status through setUserIsMember probably flips the mode in the ordinary case, but nothing in the gate guarantees it, and a negative status makes a repeat even easier to imagine.

So I treat a tap as a request with a step: idle, waiting for login, waiting for membership, or waiting for permission. trackClickAndCheck stays the public way in. It remembers the view, tracks it and starts the gate. Every later answer that takes the tap back through the gate enters through continuePublishRequest, which doesn't track. The one fact a replay has to add, that membership was already answered, travels as a boolean argument. It belongs to that single call, and a field would need resetting for the next tap.

The order of the checks stays the same: login first, then the mode, then either membership or permission. The new case is a request whose membership is already answered while the mode still says not school. I end it with the existing school-error toast, the same one status 0 gives. Going on to the permission check would skip a gate that the present code insists on, so I prefer to stop.

Take a video tap with a reply of 1 where the mode has changed by then. Under the present lines, 100602 goes out twice, the second time with null if no header was ever tapped, and then the permission check runs. Under the new lines the event goes out once with the tapped view, the reply leads straight to the permission check, and a true answer starts the camera flow. If the mode has not changed, the present lines ask again, while the new ones show the toast and finish.

For login, onResume acts only when the step is the login one. If the user is logged in, the gate runs from the top, so membership and permission are still checked in full. If not, the user backed out and the request is dropped. I also drop it when the fragment is hidden, because opening a camera from a tab nobody is looking at would be startling. A limit of ten minutes covers the case where login finishes somewhere else much later. With a request time of 0 and a return at 600000 milliseconds the request still goes on; at 600001 it is dropped. A wait that comes out negative because the clock moved back is dropped too.

The login page can sit on top long enough for the system to destroy the fragment behind it, so the step has to be saved. I write the login and membership steps and the request time in onSaveInstanceState and read them back in onActivityCreated, which runs before onResume. The view can't be saved, but by then it has been tracked and nothing in the gate needs it. I don't save the permission step, because its callback belongs to the old fragment object and a new one would wait for nothing.

The membership step is worth saving because its answer arrives through an observed value in the view model, which probably outlives a rotation. The other side of that is that a value held from an earlier tap may reach a new observer. Today such a value goes straight to handleSchoolState and can show the join dialog unasked. With the step in place, onSchoolIdChanged still hides the loading and stores the status, but acts on it only when a request is waiting for membership. A held value that arrives just after a restored membership step could still be taken for the answer; today it would be acted on as well, so I accept that.

Permission replies need the same care. The callback calls onPublishPermissionResult however late it comes, and on a detached fragment getString throws. onDestroy now closes the request, and the callback first checks that a permission answer is still expected. I keep that check in a small private method in front, so onPublishPermissionResult remains a public method that acts on whatever result it is given. Two quick taps that both reach the permission check now start the camera flow once, because the first reply closes the request.

I considered ignoring taps while a reply is outstanding and decided against it. If a request never answered, the control would be dead until the fragment was rebuilt, whereas today another tap simply tries again. A new tap therefore replaces the waiting request. hideLoading stays unconditional in both reply paths, so each showLoading keeps its counterpart. pendingView stays public under its name, since other code may read it; it now follows header and video taps alike, though the replay no longer depends on it.

For existing users of the class little moves. The module exports the fragment by class, and a test constructs it directly and calls onHeaderClicked with a fresh View. That path still tracks and then runs the same first check, and none of the new code on it needs an attached activity before login is called. The comments that describe the replay and name checkAndLoadVideos have to change along with it, including the class description.

Tests should pin down the counts as much as the outcomes: one event per tap through a reply of 1, one status request even if the mode stays not school, and the toast at the end of that path. For login they should cover returning logged in, returning without login, returning hidden, and returning past the limit, plus a round trip through saved state. A status that arrives with no tap waiting should be stored and show nothing, and a second permission reply should start nothing.

@@ -1,11 +1,14 @@
 /*
  * Extends the paged small-video player with home-tab behaviour around a feed tab tag: "0" follows,
  * "1" hot, "2" all, "3" latest, as set by the type listener. Selections, publish updates and
- * several status callbacks set the tag, reset page to 1 and call loadVideos(true). A header or
- * video click is tracked, then gated: no school login leads to login, and non-school mode asks the
- * view model for a focus status whose observer ends in handleSchoolState. Otherwise a
- * publish-permission check ends in onPublishPermissionResult. Each gated branch that calls
- * showLoading is paired with hideLoading in its reply handler.
+ * several status callbacks set the tag, reset page to 1 and call loadVideos(true).
+ *
+ * A header or video click opens one publish request, which is tracked once and then gated: no
+ * school login leads to login, and onResume carries the request on afterwards. Non-school mode asks
+ * the view model for a focus status, at most once per request, whose observer ends in
+ * handleSchoolState. Otherwise a publish-permission check ends in onPublishPermissionResult.
+ * publishStep says which answer the request waits for, and replies nobody waits for start nothing.
+ * Each gated branch that calls showLoading is paired with hideLoading in its reply handler.
  */
 package com.huawei.android.klt.video.home;
 
@@ -38,16 +41,49 @@
 
 public class KnowledgeSmallVideoFrg extends SmallVideoPagePlayFragment implements ITabPage, IHomePage, ISmallVideoStatus {
     /**
+     * Saved-state keys of a publish request that is still waiting when the fragment is recreated.
+     */
+    private static final String STATE_PUBLISH_STEP = "knowledge_publish_step";
+    private static final String STATE_LOGIN_REQUESTED_AT = "knowledge_publish_login_requested_at";
+    /**
+     * A request that waited longer than this for login is dropped, so that a login made much later
+     * for another reason does not open the publish flow.
+     */
+    private static final long LOGIN_WAIT_LIMIT_MS = 10 * 60 * 1000L;
+
+    /**
+     * The answer that the current publish request is waiting for.
+     */
+    private enum PublishStep {
+        /** No request is open. */
+        IDLE,
+        /** Login was opened; onResume looks at the outcome. */
+        LOGIN,
+        /** The focus status was requested; onSchoolIdChanged receives it. */
+        MEMBERSHIP,
+        /** The publish permission was requested; onPermissionReply receives it. */
+        PERMISSION
+    }
+
+    /**
      * Static, so it is shared by every instance. Only isRepeatedClick writes it here, and it
      * starts at 0.
      */
     public static long lastClickTime;
     public SmallVideoViewModel viewModel;
     /**
-     * Saved by onHeaderClicked so handleSchoolState can replay the gate with it; onVideoClicked
-     * does not update it, and it is null until a header is clicked.
+     * The view of the latest header or video click, set by trackClickAndCheck. It is null until the
+     * first click, and after a recreation, since a view cannot be saved.
      */
     public View pendingView;
+    /**
+     * Set before the matching call is made, so an immediate reply already finds it.
+     */
+    private PublishStep publishStep = PublishStep.IDLE;
+    /**
+     * Wall-clock time at which login was opened; only meaningful in the LOGIN step.
+     */
+    private long loginRequestedAt;
     /**
      * Created on first need in handleSchoolState and reused for later shows.
      */
@@ -58,7 +94,7 @@
         super.initViewModel();
         this.viewModel = getViewModel(SmallVideoViewModel.class);
         // focusStatus values are routed to onSchoolIdChanged, which closes the loading shown by
-        // checkAndLoadVideos.
+        // requestMembership and goes on only while a publish request waits for the status.
         this.viewModel.focusStatus.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer o) {
@@ -86,6 +122,11 @@
         hideLoading();
         // The status is stored as its decimal string, for example 2 becomes "2".
         SchoolManager.getInstance().setUserIsMember("" + status);
+        if (this.publishStep != PublishStep.MEMBERSHIP) {
+            // No click waits for this value, for example one held from before this fragment was
+            // created. It is stored above but must not open a dialog or the publish flow.
+            return;
+        }
         handleSchoolState(status);
     }
 
@@ -129,8 +170,7 @@
 
     @Override
     public void onHeaderClicked(View view) {
-        // Stored before the check so a later status reply can replay this click.
-        this.pendingView = view;
+        // Takes the same path as a video click: every tap opens a new publish request.
         trackClickAndCheck(view);
     }
 
@@ -141,51 +181,101 @@
 
     public final void handleSchoolState(Integer status) {
         // Example: status 2 shows the join dialog, 0 shows the school-error toast, and 1 (or any
-        // negative value) replays the gate.
+        // negative value) carries the request on through the gate.
         if (status.intValue() > 1) {
+            // The request ends with the dialog; after joining a school the user taps again.
+            finishPublishRequest();
             if (this.joinSchoolDialog == null) {
                 this.joinSchoolDialog = new KltJoinSchoolDialog(getActivity());
             }
             this.joinSchoolDialog.show();
         } else if (status.intValue() == 0) {
-            KltToast.makeText(getActivity(), getString(com.huawei.android.klt.widget.R.string.video_home_check_school_err_toast)).show();
+            rejectMembership();
         } else {
-            // Replays the full gate, including another tracking event, with the view saved by
-            // onHeaderClicked.
-            trackClickAndCheck(this.pendingView);
+            // The click was tracked when it was made, so only the gate runs again, and it is told
+            // that the status has been answered.
+            continuePublishRequest(true);
         }
     }
 
     public final void trackClickAndCheck(View view) {
-        // Sent on every call, including replays from handleSchoolState.
+        this.pendingView = view;
+        // Sent once per tap. Later answers go on from continuePublishRequest and do not send it
+        // again.
         Tracker.getInstance().trackClick("100602", view);
-        checkAndLoadVideos();
-    }
-
-    private void checkAndLoadVideos() {
+        // A request that is still waiting is replaced by this one.
+        continuePublishRequest(false);
+    }
+
+    /**
+     * Takes the publish request through the gate until it has to wait for an answer or ends.
+     *
+     * @param membershipAnswered true if the focus status has already been received for this request
+     */
+    private void continuePublishRequest(boolean membershipAnswered) {
         // The branches are exclusive and checked in this order, so login always comes before any
         // mode or permission check.
         if (!App.getApi().isSchoolLogin()) {
-            App.getApi().login(getActivity(), null);
-        } else if (App.getApi().isNotSchoolMode()) {
-            // Without a network connection this returns before showLoading, so no hideLoading is
-            // needed.
-            if (!NetworkUtils.isNetworkConnected()) {
-                KltToast.makeText(getActivity(), getString(com.huawei.android.klt.video.R.string.video_no_net_work)).show();
-                return;
-            }
-            showLoading();
-            this.viewModel.requestFocusStatus();
+            requestLogin();
+        } else if (!App.getApi().isNotSchoolMode()) {
+            requestPublishPermission();
+        } else if (membershipAnswered) {
+            // Still not in school mode although the status is known. Asking again could go on
+            // without end.
+            rejectMembership();
         } else {
-            showLoading();
-            // The boolean result is handed to onPublishPermissionResult, which hides the loading
-            // shown just above.
-            this.viewModel.checkAddVideoPermission(hasPermission -> onPublishPermissionResult(hasPermission));
-        }
+            requestMembership();
+        }
+    }
+
+    private void requestLogin() {
+        this.publishStep = PublishStep.LOGIN;
+        this.loginRequestedAt = System.currentTimeMillis();
+        App.getApi().login(getActivity(), null);
+    }
+
+    private void requestMembership() {
+        // Without a network connection this returns before showLoading, so no hideLoading is
+        // needed.
+        if (!NetworkUtils.isNetworkConnected()) {
+            finishPublishRequest();
+            KltToast.makeText(getActivity(), getString(com.huawei.android.klt.video.R.string.video_no_net_work)).show();
+            return;
+        }
+        this.publishStep = PublishStep.MEMBERSHIP;
+        showLoading();
+        this.viewModel.requestFocusStatus();
+    }
+
+    private void rejectMembership() {
+        finishPublishRequest();
+        KltToast.makeText(getActivity(), getString(com.huawei.android.klt.widget.R.string.video_home_check_school_err_toast)).show();
+    }
+
+    private void requestPublishPermission() {
+        this.publishStep = PublishStep.PERMISSION;
+        showLoading();
+        // Every reply path hides the loading shown just above.
+        this.viewModel.checkAddVideoPermission(hasPermission -> onPermissionReply(hasPermission));
+    }
+
+    private void onPermissionReply(boolean hasPermission) {
+        if (this.publishStep != PublishStep.PERMISSION) {
+            // An earlier reply already ended the request, or the fragment has been destroyed.
+            hideLoading();
+            return;
+        }
+        onPublishPermissionResult(hasPermission);
+    }
+
+    private void finishPublishRequest() {
+        this.publishStep = PublishStep.IDLE;
+        this.loginRequestedAt = 0;
     }
 
     public final void onPublishPermissionResult(boolean hasPermission) {
         hideLoading();
+        finishPublishRequest();
         if (hasPermission) {
             // hashCode() is passed with this fragment as an identifier for the started flow.
             VideoModeUtils.checkCameraAndStart(getActivity(), hashCode(), this);
@@ -244,6 +334,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A permission reply may still arrive after this; with the request closed it starts nothing.
+        finishPublishRequest();
         KltPermissionsPopHelper.dismissPopup();
     }
 
@@ -274,6 +366,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (this.publishStep == PublishStep.LOGIN) {
+            resumeAfterLogin();
+        }
+    }
+
+    private void resumeAfterLogin() {
+        // The wait is negative if the clock was moved back; that counts as too late as well.
+        long waited = System.currentTimeMillis() - this.loginRequestedAt;
+        boolean inTime = waited >= 0 && waited <= LOGIN_WAIT_LIMIT_MS;
+        if (!inTime || isHidden() || !App.getApi().isSchoolLogin()) {
+            finishPublishRequest();
+            return;
+        }
+        continuePublishRequest(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // PERMISSION is left out: its callback belongs to this instance, so a recreated fragment
+        // would never get the reply.
+        if (this.publishStep == PublishStep.LOGIN || this.publishStep == PublishStep.MEMBERSHIP) {
+            outState.putString(STATE_PUBLISH_STEP, this.publishStep.name());
+            outState.putLong(STATE_LOGIN_REQUESTED_AT, this.loginRequestedAt);
+        }
+    }
+
+    private void restorePublishRequest(Bundle bundle) {
+        // A request already open in this instance is newer than the saved one.
+        if (bundle == null || this.publishStep != PublishStep.IDLE) {
+            return;
+        }
+        String savedStep = bundle.getString(STATE_PUBLISH_STEP);
+        if (PublishStep.LOGIN.name().equals(savedStep)) {
+            this.publishStep = PublishStep.LOGIN;
+            this.loginRequestedAt = bundle.getLong(STATE_LOGIN_REQUESTED_AT);
+        } else if (PublishStep.MEMBERSHIP.name().equals(savedStep)) {
+            this.publishStep = PublishStep.MEMBERSHIP;
+        }
     }
 
     @Override
@@ -300,6 +431,8 @@
         // Set after super returns, so the superclass's onActivityCreated still sees the previous
         // value.
         isViewCreated = true;
+        // Runs before onResume, which may carry the restored request on.
+        restorePublishRequest(bundle);
     }
 
     @Override
